Binding the same native ad view more than once stacks ad-choice badges. The media and icon areas are cleared before each bind, but every bind adds another ad-choice view on top of the earlier ones. The older badges stay tied to the previous campaign and overlap the new one. A rebind should leave exactly one ad-choice badge, and it should belong to the current campaign.

Most of bindView is written so that it can run more than once on the same NativeAdView2. The media layout is emptied with removeAllViews before new content goes in, and a comment says this is so a repeated bind replaces the media instead of stacking it. The icon area is also cleared before its ImageView is added. The last block does not follow this. It always creates a new MBAdChoice, calls nativeAdView.addView with RelativeLayout params pinned to ALIGN_PARENT_TOP with 15-pixel side margins, and never removes the badge from an earlier bind. Each call therefore leaves one more badge in the same spot.

Take a view bound first with campaign A and then with campaign B. Today the second bind leaves two MBAdChoice children at the top of the ad view. The first is still set to campaign A, and it may have a different size if A reported different getAdchoiceSizeWidth/getAdchoiceSizeHeight values. A third bind makes three. After the fix, each bind first removes every MBAdChoice that is a direct child of the ad view, then adds the new one. After two or three binds there is exactly one badge, bound to the latest campaign.

I can't clear the ad view the way the media layout is cleared. Calling removeAllViews on nativeAdView would remove the title, description, button, media and icon containers, which the view probably owns itself. The safe target is only the views this method adds there, so I remove direct children by type with an instanceof check against MBAdChoice. I walk the children from the last index down to zero so that removeViewAt does not shift the ones still to be checked. Only direct children need checking, because the badge is always added straight to nativeAdView. NativeAdView2 is probably a ViewGroup, since it already takes addView with RelativeLayout.LayoutParams, so the helper takes a ViewGroup and gets nativeAdView passed in. A small private static helper keeps the bind block readable. It uses only ViewGroup methods and the MBAdChoice import that is already there, so no new imports are needed.

The removal runs right before the new badge is created. That keeps the old badge in place if an earlier step throws and the method returns false. This matches the documented rule that views from a failed bind stay where they are. The first bind is unchanged because there is nothing to remove. The return value and the final holder.registerView(nativeAdView, unitCampaign) call are also unchanged. The single caller creates a renderer and returns the result of bindView, and it sees the same boolean as before.

A test should bind the same view twice, with campaigns that differ, and assert that nativeAdView has exactly one MBAdChoice child and that it follows the second campaign. Another test should put an unrelated child view into the ad view before binding and check that it survives, which pins down that only ad-choice badges are removed.

@@ -138,6 +138,9 @@
 
             //other
             {
+                // Drop badges left by an earlier bind so a repeated bind keeps a single ad-choice
+                // view tied to the current campaign instead of stacking another one on top.
+                removeAdChoices(nativeAdView);
                 MBAdChoice mbAdChoice = new MBAdChoice(nativeAdView.getContext());
                 // Sized with the width and height the campaign reports for its ad-choice badge,
                 // pinned to the top, with 15-pixel margins left and right.
@@ -161,5 +164,18 @@
         return false;
     }
 
+    /**
+     * Removes every ad-choice badge that is a direct child of parent. Other children are left as
+     * they are, so the ad view's own title, media and icon containers survive a rebind.
+     */
+    private static void removeAdChoices(ViewGroup parent) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) instanceof MBAdChoice) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
 
 }
